The record list for a contact's classes always shows every record it is given. When a student has many records across several courses, there is no way to narrow the list to a single course without the screen building and managing a second list of its own. The list should be able to show only the records of one chosen course, and show everything again when the choice is cleared. Rows should keep reporting taps, and the screen needs a reliable way to find out which record a tapped row belongs to while the list is narrowed.

The adapter holds the caller's list of ContactClassInfoListBean.typeBean records by reference and draws one row per entry. getCount returns the list size, or zero if the list is null. getItem returns listData.get(i). getView binds busiTime, courseName and section plus "节" from listData.get(pos). The only way to change what appears is for the owner to edit that shared list and call notifyDataSetChanged. So showing one course means the screen has to copy the matching records into another list and swap adapters or lists, and then undo that later. The adapter's own job is to present these records, and choosing which of them to present fits here better than in every screen that uses it.

The one clear criterion the rows offer is the course name, because it is the text each row shows in its type view. I want a course filter on the adapter. Setting a name shows only records whose courseName equals it. Setting null or a blank string shows everything, which is exactly today's behaviour. I trim both the filter and the record's course name before comparing, so stray whitespace does not hide matches. A record with a null courseName, or a null entry, never matches an active filter.

The main design question is where the narrowed rows come from. I could scan listData inside every getCount and getView call, but that repeats the work for every row bound. It also makes position-to-record mapping cost a full scan each time. Instead I keep a second list, filteredData, that holds the matching records, and a small helper, visibleData, that returns filteredData while a filter is set and listData otherwise. getCount, getItem, getItemId, getView and setListener all read through that helper. With no filter, every one of them touches the same listData as now.

The cached list brings a staleness risk. The owner mutates listData in place and then calls notifyDataSetChanged. I handle that by overriding notifyDataSetChanged to rebuild filteredData before calling super, so the existing contract keeps working. The ListView sees consistent data as long as the owner notifies after editing, which it already has to do. setCourseFilter itself calls notifyDataSetChanged, so changing the filter both rebuilds and refreshes. notifyDataSetInvalidated is not part of this flow, so I leave it alone.

The subtle part is positions. OnEventListener receives pos, and today pos is an index into listData. A screen may well look the record up with its own listData.get(pos). Under a filter, pos is the row's place among the shown rows, and listData.get(pos) would return the wrong record. I keep pos as the row position. That is what the ListView and the holder deal in, and changing the callback signature would break existing implementations. I document on the interface that the record for pos comes from getItem(pos). With no filter the two lookups agree, so current callers see no difference until they opt in.

Here is an example. Take listData of three records: A with courseName "Math", B with "English", C with "Math". With no filter, getCount is 3 and row 1 shows B. Tapping its course text calls onSeeShow(1, holder), and getItem(1) and listData.get(1) are both B. After setCourseFilter("Math"), filteredData is [A, C] and getCount is 2. Row 1 shows C. Tapping it calls onSeeShow(1, holder), and getItem(1) is C while listData.get(1) would wrongly be B. That is the reason for the note on the interface.

A second example covers the input edge cases. setCourseFilter("  Math ") trims to "Math" and gives the same two rows. setCourseFilter("") or setCourseFilter(null) sets courseFilter to null, so visibleData returns listData and getCount goes back to 3. If the owner then appends a record D with "Math" and calls notifyDataSetChanged while the filter is "Math", the rebuild picks D up and the count becomes 3 filtered rows.

Null handling stays as today. If listData is null and no filter is set, visibleData returns null, getCount returns 0, and getItem and getItemId take their null branches as before. If a filter is set on a null list, the rebuild returns early with an empty filteredData, so getCount is 0. filteredData itself is created with the adapter and is never null, so the existing null checks remain meaningful only for the unfiltered case, which is where they came from.

setListener currently reads listData.get(pos) into a local it never uses. I point it at visibleData() as well. Left alone, it would quietly fetch the wrong record under a filter, and anyone who later starts using that local would inherit the bug. The click listeners themselves still capture pos and holder and call the optional listener exactly as now.

I also update the file's header comment, which says the adapter fills rows from the list it holds and shows each record. That stays true only without a filter, so it should mention the course filter and the position meaning. The comment in getCount about a null list still holds for the unfiltered path, so I keep it.

Nothing outside this class needs to change for existing use. The activity constructs the adapter with a context and its list, and that constructor is untouched. getCourseFilter lets a screen restore or display the current choice, for example after recreating its menu.

A test should pin down several things. With no filter, counts and items match listData one to one. A filter selects matches in their original order and ignores surrounding whitespace on either side. A blank or null filter restores the full list. Editing listData followed by notifyDataSetChanged refreshes the filtered rows. getItem(pos) under a filter returns the record actually drawn at pos. A null courseName never matches an active filter, and a null list with a filter yields a count of zero.

@@ -2,8 +2,9 @@
  * Fills the rows of a ListView from a list of ContactClassInfoListBean.typeBean records, showing
  * each record's time, course name and section count. The list is held by reference, so the owning
  * screen changes it and calls notifyDataSetChanged, and rows reuse a ViewHolder kept in the view
- * tag. Clicks on the course and section text are passed, with the row position and holder, to an
- * optional OnEventListener.
+ * tag. An optional course filter limits the rows to records of one course; while it is set, row
+ * positions count only the shown records. Clicks on the course and section text are passed, with
+ * the row position and holder, to an optional OnEventListener.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.contactInfo;
 
@@ -26,6 +27,9 @@
 public class ContactClassInfoItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ContactClassInfoListBean.typeBean> listData;
+    // Records of listData whose course name matches courseFilter; only read while a filter is set.
+    private ArrayList<ContactClassInfoListBean.typeBean> filteredData = new ArrayList<ContactClassInfoListBean.typeBean>();
+    private String courseFilter;
 
 
     public ContactClassInfoItemAdapter(Context context, ArrayList<ContactClassInfoListBean.typeBean> listData) {
@@ -34,20 +38,63 @@
 
     }
 
+    /**
+     * Shows only the records whose course name equals the given name, ignoring surrounding
+     * spaces. A null or blank name shows every record again.
+     */
+    public void setCourseFilter(String courseName) {
+        if (courseName == null || courseName.trim().length() == 0) {
+            courseFilter = null;
+        } else {
+            courseFilter = courseName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCourseFilter() {
+        return courseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning screen edits listData in place and then calls this, so the filtered rows
+        // are rebuilt here before the ListView asks for them again.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (courseFilter == null || listData == null) {
+            return;
+        }
+        for (ContactClassInfoListBean.typeBean item : listData) {
+            if (item != null && item.courseName != null && courseFilter.equals(item.courseName.trim())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ContactClassInfoListBean.typeBean> visibleData() {
+        return courseFilter != null ? filteredData : listData;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem then returns null instead of reading it.
-        return listData != null ? listData.size() : 0;
+        ArrayList<ContactClassInfoListBean.typeBean> data = visibleData();
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return listData != null ? listData.get(i) : null;
+        ArrayList<ContactClassInfoListBean.typeBean> data = visibleData();
+        return data != null ? data.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return listData != null ? i : 0;
+        return visibleData() != null ? i : 0;
     }
 
     @Override
@@ -64,7 +111,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ContactClassInfoListBean.typeBean data = listData.get(pos);
+        ContactClassInfoListBean.typeBean data = visibleData().get(pos);
         holder.time.setText(data.busiTime);
         holder.type.setText(data.courseName);
         // The section value is shown with a unit suffix appended.
@@ -77,7 +124,7 @@
     }
 
     private void setListener(final ViewHolder holder, final int pos) {
-        ContactClassInfoListBean.typeBean data = listData.get(pos);
+        ContactClassInfoListBean.typeBean data = visibleData().get(pos);
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +165,8 @@
 
     /**
      * onSeeShow fires from the course-name text and onSeeShow2 from the section text of a row.
+     * pos is the row's position among the shown rows; while a course filter is set it differs
+     * from the index in the full list, so the record for pos should be taken from getItem(pos).
      */
     public interface OnEventListener {
         void onSeeShow(final int pos, final ContactClassInfoItemAdapter.ViewHolder holder);
